The user-centre bridge tests check the refusal paths only by their toast. After a wrong SMS code, an empty set-password form, a wrong old password or a denied call permission, the tests never confirm that nothing else happened. A dialog that closes anyway, a number bound despite a bad code, a password overwritten despite a bad old one, or a dial started after a denial would all pass today. The denied-dial case can even hide behind the later granted-dial check. Each refusal should be pinned to its real outcome: the dialog stays open and the state is unchanged.

The two bridge tests walk through several refusals. In each one they stop at the toast. After the wrong code "000000x" the test waits for "验证码错误" and moves straight on to typing the real code. The comment above says a wrong code "must leave the dialog open", but nothing checks `bind.isShowing()` at that point, and nothing checks `account.mobile`. If the bind dialog closed on the error, the next `fill(bind, ...)` and click would still run against the Dialog object. The final `waitFor(() -> !bind.isShowing())` would then pass at once, because the dialog is already closed.

The change-password step has the same gap. After "wrong"/"pw3" the test waits for "旧密码错误" and then refills the old password. If the server or the dialog wrongly applied pw3, or the dialog dismissed itself, the test would not notice. The second submit plus the later `loginOnView(account.name, "pw3")` would still succeed. So the current assertions cannot tell a correct refusal from an accepted change.

The empty set-password submit checks only that "请填写完整" is toasted. The comment promises more: the toast comes "before any request is sent". The cheapest honest check is that the `set` dialog is still showing and that `account.password` still equals what it was just before the click. A request is probably asynchronous, so an equality check made right after the click cannot prove no request went out. It does pin the synchronous part of the promise, and it fails if the dialog closes or writes synchronously. I capture the password first in a local, `passwordBefore`, rather than assume what `loginNewAccount` registered.

The denied phone permission is the worst case. After the denial the test checks the toast "只有授予权限才能拨打电话哦". It then grants CALL_PHONE, calls `callNumber("10086")` again and reads `shadowOf(activity).getNextStartedActivity()`. Robolectric's started-activity queue is LIFO: `getNextStartedActivity()` consumes the most recent intent. If the denial wrongly dialled anyway, that first ACTION_DIAL intent for tel:10086 would sit under the granted one, and the granted one would be read. It would match both the action and the data string, so the test would pass and hide the bug. Asserting `getNextStartedActivity()` is null right after the denial closes the hole. This is safe with the current flow. The new check relies on the queue holding nothing else at that point: copyText, the web dialogs and callServers must start no activities, or it would read an earlier intent.

The alternative is to strengthen only the final assertions, for example by counting started activities at the end. I would rather check each refusal where it happens. Each assertion then names its own failure, and a later step cannot mask it. I also avoid claiming behaviour the lines do not establish. For instance, I do not add a check that the set-password dialog closes on success, because nothing in the test says it should.

For the bind step, `assertEquals("13800000000", account.mobile)` already appears later, so `mobile` compares as an object. After the wrong code I use `assertNotEquals("13800000000", account.mobile)` rather than assert null. A fresh stub account's starting value is not something I want to rely on. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. After the wrong old password I assert `"pw2"`, because the previous `waitFor` established exactly that value.

As an example, take the wrong code "000000x" under a buggy SDK that binds regardless. Today the toast wait succeeds and the test continues; `account.mobile` becomes "13800000000" early, and every later check passes. With the new lines, `assertNotEquals` fails right there. Now take a denial that dials anyway. Today the queue holds that intent, the granted call adds a second one, and the test reads the second, which has ACTION_DIAL and "tel:10086", so it passes. With the new lines, `assertNull` fails at the denial.

None of the existing checks loosen, and all comments stay true. I add short comments at each new assertion so the intent of every refusal is stated where it is tested. The happy paths, the toast texts and the order of steps are unchanged.

@@ -96,6 +96,9 @@
         fill(bind, "验证码", "000000x");
         find(bind, "绑定手机").performClick();
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused code leaves the dialog up for another try and binds nothing to the account.
+        assertTrue(bind.isShowing());
+        assertNotEquals("13800000000", account.mobile);
         fill(bind, "验证码", StubServer.smsCodes.get("13800000000"));
         find(bind, "绑定手机").performClick();
         waitFor(() -> !bind.isShowing());
@@ -107,8 +110,12 @@
         js.setPassword("");
         Dialog set = dialogWith("新密码");
         // Submitting with the field empty toasts before any request is sent.
+        String passwordBefore = account.password;
         find(set, "提交").performClick();
         assertEquals("请填写完整", toast());
+        // The empty form keeps the dialog open and leaves the stub account's password as it was.
+        assertTrue(set.isShowing());
+        assertEquals(passwordBefore, account.password);
         fill(set, "新密码", "pw2");
         find(set, "提交").performClick();
         waitFor(() -> "pw2".equals(account.password));
@@ -120,6 +127,9 @@
         fill(change, "旧密码", "wrong", "新密码", "pw3");
         find(change, "提交").performClick();
         waitFor(() -> "旧密码错误".equals(toast()));
+        // The refusal keeps the dialog open and leaves pw2 in place on the server.
+        assertTrue(change.isShowing());
+        assertEquals("pw2", account.password);
         fill(change, "旧密码", "pw2");
         find(change, "提交").performClick();
         waitFor(() -> !change.isShowing());
@@ -165,6 +175,8 @@
         ((PermissionsManager.PermissionsFragment) activity.getFragmentManager().findFragmentByTag("game602_permissions"))
                 .onRequestPermissionsResult(602, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("只有授予权限才能拨打电话哦", toast());
+        // The denial must start nothing; otherwise the dial intent checked below could be this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the permission is granted, the next call starts an ACTION_DIAL intent for
         // tel:10086.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
